In SpotlightChallengeStatsResponse, the rule for parcelling a nullable value is spelled out again for every field. Each nullable number takes a flag statement and a separate null check when written, the reader repeats its own version, and the stats list and its elements use yet other forms. A flag paired with the wrong field would still compile and would corrupt every later read. State that rule once per direction and have all nullable numbers, the stats list and its elements follow it. The parcel layout, the field order and the values read back must stay exactly the same.

The class writes itself to a Parcel by hand, and every nullable value other than a string uses the same convention: an int flag, then the value only if there is one. That convention is never stated in code as a single thing. It is rebuilt from `let`, `takeIf`, the elvis operator and null checks at each use, and the uses do not even look alike.

On the writing side, a number such as `score` takes two independent statements. The first writes `score?.let { 1 }?:0`, and the second writes the double if `score` is not null. Nothing connects the two. If someone copies the pair for a new field and updates only one of the names, the code still compiles. It then writes a flag for one field and a value that depends on another, and whenever the two differ in nullness, every later read is shifted.

The stats list adds more variants. The list itself uses the two-statement form, but its elements use an `if`/`else` that writes 0 or 1 in separate branches. The reader has the same split: numbers and the list go through `takeIf { it != 0 }?.let`, while elements compare `readInt()` with 0 directly. All of these mean the same thing, but a maintainer has to check each one to be sure of that.

So I want one function that writes a nullable value and one that reads it, with the convention living only there. `writeNullable` takes the value and a lambda that writes it when present. `readNullable` takes a lambda that reads the value when the flag says there is one. Each field then becomes a single call in which its name appears once, so the flag and the value cannot refer to different fields.

I considered separate helpers per type, one pair for ints and one for doubles. That would still leave the flag logic in several copies, and the list and its elements would need yet another pair. A generic function with a lambda covers the six numbers, the list and the `StatResponse` elements with the same two definitions. Marking both functions `inline` means the lambdas cost no extra objects at run time, which suits code that may run for many entries.

Parcel also has its own generic and typed-list methods, and there is the option of generating the parcelling code altogether. I am not taking either route. Both would hand the layout over to something other than this file, and the layout is exactly what I want to hold still. The nested `ChallengeStatsResponseCreator` is also a public class that other code may name, so it stays where it is, with the same type and the same role behind `CREATOR`.

A concrete case shows that the ints do not move. Take `id` = 7 and `score` = null. The present code writes 1, then 7, then 0 for the missing score. With the helper, `id` is not null, so it writes 1 and calls the lambda, which writes 7; `score` is null, so it writes 0 and the lambda is not called. The sequence is 1, 7, 0 in both cases. On reading, 1 leads to a second `readInt()` that gives 7, and 0 gives null without touching the next value.

The case that deserves more care is a value that is itself zero. With `id` = 0, the present code writes 1 and then 0, and the reader gets 0 back rather than null, because `takeIf` only tests the flag. `readNullable` also tests only the flag and returns whatever the lambda read, so 0 still comes back as 0. Any flag other than 0 also keeps counting as present, just as `it != 0` has it today.

For the list, take `stats` holding one element and then a null. Today that produces 1 for the list, 2 for its size, 1 followed by the element in its own format, and finally 0. The nested calls produce the same sequence: the outer `writeNullable` writes the list flag, its lambda writes the size, and the inner call writes a flag before each element. The reader still presizes the `ArrayList` and adds null in its place. An empty list still writes 1 and 0, so it stays distinct from a null list, which writes only 0.

What the helpers do not solve is field order. `createFromParcel` passes positional arguments that are evaluated from left to right, and they still have to match the order of the writes. The header comment already warns about this, so I keep the warning and add where the flag convention now lives. The comment about a null `id` mentions `takeIf`, which is no longer used there, so it has to describe `readNullable` instead. The comment explaining why the flag comes first belongs with the writer function.

The two functions can be private to the file, since nothing else has a reason to parcel values this way through this class. The constructor, the properties and `CREATOR` keep their names and types. `ChallengeStatsMapper` takes this class as its input and an API method returns it in a `Single`, so neither has anything to adapt to.

A test should round-trip one instance with every field set and one with every field null, and compare them with the originals. It should also cover `id` = 0, an empty `stats` list, and a list with a null between two elements, followed by a non-null `percentage` and `activityType` so that a shifted read shows up. To pin the layout itself, a test can write an instance with `id` = 7 and a null `score`, rewind the parcel and check that the first three ints are 1, 7 and 0. A round trip alone would not notice both sides changing together.

@@ -3,7 +3,8 @@
  * Android Parcel by hand. writeToParcel and ChallengeStatsResponseCreator.createFromParcel must
  * stay in lockstep. Each nullable number goes out as an int presence flag followed by the value
  * only when present, strings go out directly, and the stats list embeds StatResponse's own parcel
- * format. Adding, removing or reordering a field on one side only shifts every later read and
+ * format. The flag convention lives only in writeNullable and readNullable at the end of this
+ * file. Adding, removing or reordering a field on one side only shifts every later read and
  * yields wrong values.
  */
 package com.obrilor.features.challenges.spotlight.data.remote.models
@@ -27,17 +28,17 @@
     class ChallengeStatsResponseCreator : Parcelable.Creator<SpotlightChallengeStatsResponse> {
         override fun createFromParcel(parcel: Parcel): SpotlightChallengeStatsResponse {
             // Kotlin evaluates these arguments left to right, so the reads follow the write order.
-            // A null id writes a single 0, so the reader gets 0, takeIf turns it into null, and no
-            // id is read.
+            // A null id writes a single 0, so readNullable gets 0 and returns null, and no id is
+            // read.
             return SpotlightChallengeStatsResponse(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let {
+                parcel.readNullable {
                     // The size is read before the elements so the list can be presized and the
                     // loop knows how many flag/element pairs follow.
                     val size = parcel.readInt()
@@ -45,11 +46,11 @@
                     repeat(size) {
                         // Each element has its own flag, and a 0 becomes a null entry, so [a,
                         // null] round-trips with the null kept in place.
-                        list.add(if (parcel.readInt() == 0) null else StatResponse.CREATOR.createFromParcel(parcel))
+                        list.add(parcel.readNullable { StatResponse.CREATOR.createFromParcel(parcel) })
                     }
                     list
                 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString()
             )
         }
@@ -58,38 +59,24 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The flag must come before the value, because the reader uses it to decide whether to
-        // consume the next int.
-        dest.writeInt(id?.let { 1 }?:0)
-        if (id != null) dest.writeInt(id)
-        dest.writeInt(score?.let { 1 }?:0)
-        if(score!=null) dest.writeDouble(score)
-        dest.writeInt(total?.let { 1 }?:0)
-        if(total!=null) dest.writeDouble(total)
-        dest.writeInt(index?.let { 1 }?:0)
-        if(index!=null) dest.writeInt(index)
-        dest.writeInt(rank?.let { 1 }?:0)
-        if(rank!=null) dest.writeInt(rank)
+        dest.writeNullable(id) { dest.writeInt(it) }
+        dest.writeNullable(score) { dest.writeDouble(it) }
+        dest.writeNullable(total) { dest.writeDouble(it) }
+        dest.writeNullable(index) { dest.writeInt(it) }
+        dest.writeNullable(rank) { dest.writeInt(it) }
         // writeString encodes null itself, so the string fields need no separate flag.
         dest.writeString(name)
         dest.writeString(imageUrl)
         // Presence flag, size, then a presence flag before each element
-        dest.writeInt(stats?.let { 1} ?: 0)
-        if (stats != null) {
-            dest.writeInt(stats.size)
-            for (stat in stats) {
-                if (stat == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    // The element is written in StatResponse's format, which StatResponse.CREATOR
-                    // reads straight after the 1 flag.
-                    stat.writeToParcel(dest, flags)
-                }
+        dest.writeNullable(stats) { list ->
+            dest.writeInt(list.size)
+            for (stat in list) {
+                // The element is written in StatResponse's format, which StatResponse.CREATOR
+                // reads straight after the 1 flag.
+                dest.writeNullable(stat) { it.writeToParcel(dest, flags) }
             }
         }
-        dest.writeInt(percentage?.let { 1 } ?: 0)
-        if(percentage!=null) dest.writeDouble(percentage)
+        dest.writeNullable(percentage) { dest.writeDouble(it) }
         dest.writeString(activityType)
     }
 
@@ -103,3 +90,16 @@
        val CREATOR: Parcelable.Creator<SpotlightChallengeStatsResponse> = ChallengeStatsResponseCreator()
     }
 }
+
+/** Reads what [writeNullable] wrote: a 0 flag gives null, and [readValue] is not called. */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes an int presence flag, then [value] only if it is not null. The flag comes first because
+ * [readNullable] uses it to decide whether to read a value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
